A vocabulary navigation action can write its story id into an argument Bundle, but nothing here turns such a Bundle back into an action. A screen that keeps a pending navigation in saved state has to know the key and unpack the id itself. Let callers rebuild the action from its arguments, and let them tell when the Bundle holds no story id.

Today the conversion only goes one way. `getArguments` creates a new Bundle and stores the id under "storyId", while the entry point callers use, `forStoryId`, accepts only a bare String. The host activity calls it in that way, passing an id it already has. A caller left with just the Bundle, for instance one put into saved instance state before the screen was recreated, has to repeat the "storyId" literal and do the unpacking itself. That spreads knowledge of the key beyond the class that writes it, and every such caller must also decide what a missing value means.

I want the reading half right beside the writing half, so I put a static `fromArguments` on `StoryVocabularyAction`, directly below `getArguments`. The two uses of the key then sit a few lines apart, and anyone changing one sees the other. The outer class gets a static method of the same name that only forwards, because that is where callers already go for `forStoryId`, and it returns `NavDirections` just as that method does. I leave the `Companion` without a copy, since a static method on the outer class is reachable from both Java and Kotlin. Passing the raw Bundle straight through to the action would be another route, but it would carry along whatever else the Bundle contains, whereas this action is about one id.

The main decision is what to do when there is no id. Saved state can legitimately lack it, so I return null rather than throw, and mark both methods `@Nullable` so the caller has to consider it. That needs one more import from the annotation library already in use. `Bundle.getString` also gives null when the value under the key is not a String, so that case ends the same way. A null Bundle is different: it is a caller's mistake, and the `Intrinsics` check rejects it by parameter name.

As an example, an action for "story-12" produces a Bundle with "storyId" set to "story-12". At present the caller must pull that string out by hand and pass it to `forStoryId`; with the new method, handing over the Bundle gives an action whose `storyId` is "story-12". For an empty Bundle, the hand-written lookup yields null and the caller has to guard against it, while `fromArguments` returns null and there is simply nothing to navigate to. An empty string is still a String, so it passes through as an id; I don't want reading to be stricter than writing.

A test should pin the round trip: build an action, take its arguments, rebuild, and compare the story id. It should also cover an empty Bundle and one holding an int under "storyId", both giving null, and a Bundle with an unrelated extra key, which should make no difference. `forStoryId` and the contents of the written Bundle stay as they are, so the existing navigation call needs no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.navigation.NavDirections;
 
@@ -24,6 +25,15 @@
     @NonNull
     public static NavDirections forStoryId(@NonNull String storyId) {
         return Companion.forStoryId(storyId);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that its getArguments made earlier, for instance one kept
+     * in saved instance state. Returns null when the Bundle holds no story id.
+     */
+    @Nullable
+    public static NavDirections fromArguments(@NonNull Bundle arguments) {
+        return StoryVocabularyAction.fromArguments(arguments);
     }
 
     public static final class Companion {
@@ -59,6 +69,23 @@
             return result;
         }
 
+        /**
+         * The inverse of getArguments: reads the story id back out of such a Bundle and builds an
+         * action for the same story. Returns null when the Bundle holds no story id, so that a
+         * caller can tell there is nothing to open.
+         */
+        @Nullable
+        public static StoryVocabularyAction fromArguments(@NonNull Bundle arguments) {
+            Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+            // getString also gives null for a value under this key that is not a String.
+            String storyId = arguments.getString("storyId");
+            if (storyId == null) {
+                return null;
+            }
+
+            return new StoryVocabularyAction(storyId);
+        }
+
         @Override
         public int getActionId() {
             // The navigation controller uses this id to pick which action to perform.
